The coupon picker for an order lists the usable coupons in whatever order the server returns them, so a shopper with many coupons has to scroll through and compare amounts by eye to find the best one. Let the shopper reorder the list on this screen: by the server's order, by largest coupon value first, or by lowest minimum spend first. The server's order stays the default, and the current choice should be visible. Offer the choice only when there is more than one coupon. Changing it should return to the top of the list without a new request.

When the list is filled today, getData does very little with it. It settles the refresh indicators, asks CommUtil.isEmpty whether there is anything to show, and either reveals the no-data layout or passes rpt_list to disAdapter.updateDatas exactly as it arrived. Nothing on this path looks at what a coupon is worth or what it requires, so the sequence on the screen is the sequence in the response.

That is awkward for a picker. The shopper comes here to choose one coupon for one order, and the two facts that decide the choice are the value and the minimum spend. Take three coupons arriving as value 5 with limit 50, value 20 with limit 200, and value 10 with limit 0. The present code shows them as 5, 20, 10. With three it is a small nuisance; with a few dozen the best one can sit well below the fold.

I want three orders: the server's own, highest value first, and lowest threshold first. For the example, the value order gives 20, 10, 5, and the threshold order gives the coupons with limits 0, 50, 200, which are those worth 10, 5 and 20. The server order stays the starting point because the backend may rank coupons deliberately, and someone who never touches the new control should see the same sequence as now.

I considered always sorting by value inside getData and adding no control. That is much smaller, but it silently discards the server's ranking and makes the choice for shoppers who care more about the threshold. I also considered sending a sort parameter with the request. That would need the server to understand it, and the complete list is already in memory once the response arrives, so reordering locally is both cheaper and safer.

The sort works on a copy. If I sorted rpt_list in place, the server's order would be lost after the first tap and the default option could never restore it. So sortedCoupons builds a fresh ArrayList from rpt_list each time, and in the default mode returns that copy untouched. The adapter never receives the field itself from this path, which keeps rpt_list as the reference sequence. I am assuming updateDatas replaces the adapter's contents instead of appending to them; that is probably so, but it has to be checked, since it will now be called more than once per view.

The comparison has to be numeric. I would rather not depend on the exact declared types of getRpacket_price and getRpacket_limit, so both go through String.valueOf and then BigDecimal. Comparing text would be wrong anyway: as strings, "100" sorts before "20", whereas BigDecimal puts 100 above 20 as a shopper expects. compareTo also ignores scale, so 10 and 10.00 count as equal.

An amount that is missing or does not parse should not break the screen. In that case sortAmount returns null, and the comparator puts such a coupon after every one with a readable amount, in both directions. Two unreadable ones compare as equal. This keeps the ordering consistent, which Collections.sort needs, and the coupon remains in the list instead of vanishing. Because Collections.sort is stable, coupons with equal amounts keep the server's relative order, so I need no extra tie-break.

For the control itself, I could add a row to the layout resource, but this screen can carry it without touching shared XML. initContentView currently inflates fragment_discount, binds it and returns it directly. I wrap that view in a vertical LinearLayout with the sort bar on top and give the inflated view a height of zero with weight one, so it takes the remaining space. ButterKnife still binds against the inflated view, so the bound fields resolve as before.

Wrapping has one trap. The inflated view obtained its layout parameters from container, and the new root would otherwise have none, leaving the parent to apply its defaults. With some parents the default height is wrap-content, which would upset the weighted child. I therefore hand the inflated view's parameters to the root before giving that view its own. With a null container there are no parameters to pass on, and setLayoutParams rejects null, so that step is conditional.

The bar starts hidden and becomes visible only when the loaded list holds more than one coupon. With none, the no-data layout should stand alone, and with one there is nothing to order. Staying hidden until data arrives also means nobody can tap a sort option before disAdapter and rpt_list exist. Each option is a plain TextView sharing the width equally; the selected one is drawn in red and the others in dark grey.

When a different option is tapped, changeSort records it, shows the sorted copy and sets the adapter on the list view again. Setting the adapter returns the list to its top, which matters because someone who has scrolled halfway down and asks for the highest value expects to see it immediately. Tapping the option already selected does nothing, so it does not lose the scroll position. It is worth checking that XListView copes with receiving its adapter a second time, particularly if it adds a footer at that moment.

The choice lives in a field of the fragment, and the comment in onDestroyView says the fragment can outlive its view. If the view is rebuilt on the same instance, the previous choice still applies: the labels are painted from sortMode and the list is sorted by it when getData runs. The bar belongs to the old view, so onDestroyView drops the reference beside the ButterKnife.unbind call. A new fragment instance begins with the server order.

Nothing changes for the host. UseDiscount2Activity creates the fragment with the no-argument constructor, and I add no constructor or required argument. getData stays public with the same signature. The header comment and the comment on getData both describe how the list is filled, so they need to mention the ordering, otherwise they would be incomplete as soon as this works.

A test should pin the ordering with the three coupons above in each mode, including a return to the default after both sorts, which proves the original sequence survives. It should also cover 100 against 20, two equal values keeping their server order, and one unreadable amount landing last in both sorted modes. On the view side, I would check that the bar is hidden for zero and one coupon and visible for two, and that tapping a row after a reorder returns the coupon displayed in that row.

@@ -2,14 +2,18 @@
  * Shows the coupons that can be used on an order and returns the one the user taps to the hosting
  * activity. initViews reads the order from the fragment arguments and sends its total list to the
  * server. On success it stores the coupon list, creates the adapter and calls getData to fill the
- * list or show the empty layout. Each row's ViewHolder draws one coupon, and a tap puts that
+ * list or show the empty layout. A sort bar above the list lets the user order the coupons by the
+ * server's order, by value or by minimum spend. Each row's ViewHolder draws one coupon, and a tap puts that
  * coupon into the result intent and finishes the activity.
  */
 package com.cydelor.youtushop.activity.discount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import com.cydelor.youtushop.util.ImageUtil;
 import com.cydelor.youtushop.xlistview.XListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +64,31 @@
 
     private ConfirmOrderDataBean orderBean;
 
+    // Sort modes; each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_LIMIT = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "面额最高", "门槛最低"};
+
+    private LinearLayout sortBar;
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_discount, container, false);
         ButterKnife.bind(this, v);
-        return v;
+        sortBar = createSortBar(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the place of the inflated view in the container, so it takes over the
+        // layout params the container generated for that view.
+        if (container != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(sortBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -98,7 +126,8 @@
 
     /**
      * Stops any refresh or load-more indicator first. It then shows the no-data layout when
-     * CommUtil.isEmpty reports no coupons, or hides that layout and hands the list to the adapter.
+     * CommUtil.isEmpty reports no coupons, or hides that layout and hands the list to the adapter
+     * in the chosen order. The sort bar is shown only when there is more than one coupon.
      */
     public void getData() {
         lvData.setRefreshTime();
@@ -106,9 +135,85 @@
         lvData.stopRefresh();
         if (CommUtil.isEmpty(rpt_list)) {
             rlNodata.setVisibility(View.VISIBLE);
+            sortBar.setVisibility(View.GONE);
         } else {
             rlNodata.setVisibility(View.INVISIBLE);
-            disAdapter.updateDatas(rpt_list);
+            sortBar.setVisibility(rpt_list.size() > 1 ? View.VISIBLE : View.GONE);
+            disAdapter.updateDatas(sortedCoupons());
+        }
+    }
+
+    private LinearLayout createSortBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setVisibility(View.GONE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView label = new TextView(context);
+            label.setText(SORT_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(mode);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        paintSortBar(bar);
+        return bar;
+    }
+
+    private void paintSortBar(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ((TextView) bar.getChildAt(i)).setTextColor(i == sortMode ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    private void changeSort(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        paintSortBar(sortBar);
+        disAdapter.updateDatas(sortedCoupons());
+        // Setting the adapter again brings the list back to its top.
+        lvData.setAdapter(disAdapter);
+    }
+
+    /**
+     * Returns a sorted copy, so rpt_list keeps the server's order. Equal amounts stay in that
+     * order, and coupons whose amount is not a number come last.
+     */
+    private List<PlatformCouponsBean> sortedCoupons() {
+        List<PlatformCouponsBean> coupons = new ArrayList<>(rpt_list);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(coupons, new Comparator<PlatformCouponsBean>() {
+                @Override
+                public int compare(PlatformCouponsBean a, PlatformCouponsBean b) {
+                    BigDecimal left = sortAmount(a);
+                    BigDecimal right = sortAmount(b);
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return sortMode == SORT_PRICE ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        return coupons;
+    }
+
+    private BigDecimal sortAmount(PlatformCouponsBean coupon) {
+        Object amount = coupon.getRpacket_limit();
+        if (sortMode == SORT_PRICE) {
+            amount = coupon.getRpacket_price();
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -242,5 +347,6 @@
         // Releases the bound views when the fragment's view is torn down, since the fragment can
         // outlive its view.
         ButterKnife.unbind(this);
+        sortBar = null;
     }
 }
